The declare tests only ever turn flags on. The queue test uses durable, exclusive and autoDelete all set to true, and the exchange test uses DIRECT and durable. Each then relies on the broker accepting a matching redeclare, but never shows that a redeclare with other settings would be refused. A builder that ignored its arguments and always sent "on" would still pass. The tests should also declare a queue and an exchange with their flags turned off. Every declare check should also show that the broker refuses a mismatched redeclare, so that an accepted redeclare really proves the flags matched.

The queue test declares a named queue through the builder with durable(true), exclusive(true) and autoDelete(true). It then redeclares it on the same channel with queueDeclare(name, true, true, true, null), and a comment says the broker accepts that only when the flags match. The exchange test does the same thing with DIRECT and durable true. Both rest on one inference: the redeclare went through, so the builder must have used these settings. That inference only holds if the broker would refuse a different redeclare, and nothing in the file shows that. It also only holds for the values tested, which are all true.

The gap is concrete. Suppose the queue builder hard-coded durable, exclusive and autoDelete to true and ignored the booleans it was given. The current test declares with all three true and redeclares with all three true, so it passes unchanged. The same goes for an exchange builder that always declared durable. Nothing in the file ever asks the builders for false, so "declares with the flags they are given" is only half covered.

I want two things. First, every redeclare check should be paired with a redeclare the broker refuses, so the accepted one carries weight. Second, there should be a declare with the flags turned off, for both a queue and an exchange.

The refusal has a practical snag. The broker answers a mismatched declare by closing the channel it arrived on, and the client raises IOException from the declare call. If I sent the mismatched declare on amqp.getChannel(), the Amqp handle's channel would die halfway through the test. The try-with-resources close would then run against a dead channel. So every refused declare has to go on a channel of its own.

For the exclusive queue there is a second constraint. An exclusive queue belongs to the connection that declared it. The existing test shows this: a passive declare from a connection made with factory() fails. A mismatched declare from that other connection would be refused for exclusivity, not for the flag, and would prove nothing. So the fresh channel must come from the same connection. amqp.getChannel().getConnection() gives me that connection, and createChannel on it gives a sibling channel that owns the queue just as much.

That points to one small helper, assertRefused. It takes a Connection and something that runs a declare against a Channel. It opens a channel on the connection, expects IOException from the declare, and closes the channel afterwards only if it is still open. A refused channel is already closed by the broker. An accepted one would otherwise leak on a pooled connection while the test fails. The declares throw IOException, so the lambda type has to allow that. A tiny private interface in the test, Declaration, with one method declare(Channel) throws IOException, does this. It keeps the call sites to one line each, in the same lambda style the file already uses with assertThrows.

In the exclusive queue test, after the accepted redeclare, I send two refused redeclares on sibling channels of the owning connection. One has durable off, (false, true, true). The other has autoDelete off, (true, true, false). I leave the exclusive flag out of the mismatch checks. The broker's equivalence check is about durability, auto-delete and arguments. Exclusivity is already pinned by the other-connection test right below, so a mismatch on exclusive would add doubt rather than coverage.

A new queue test declares a named queue with durable(false), exclusive(false) and autoDelete(false), then redeclares with (false, false, false) on the handle's channel. Then, from a second connection made with factory(), it passively declares the queue. This must succeed, and it is the mirror of the exclusive case: where the exclusive queue is unreachable from another connection, this one is reachable, so exclusive(false) was honoured. On that same other connection it asserts that redeclares turning durable on, (true, false, false), and turning autoDelete on, (false, false, true), are refused. Because this queue is not exclusive, the other connection is a fair place for the mismatch checks. I pass it to assertRefused instead of the pooled one, and the try-with-resources on it cleans up whatever it opened. The queue is neither auto-deleting nor exclusive, so it outlives the handle. It is named with queueName(), which BrokerTest probably deletes after each test, as the file's header says.

To show the difference with numbers, take the hard-coding builder again. Today the queue test sends (true, true, true), redeclares (true, true, true), and passes. With the new test, that builder declares the supposedly off queue as durable. The accepted redeclare with (false, false, false) is then itself refused with IOException. That closes the handle's channel and the test fails, as it should. A correct builder produces a non-durable, non-exclusive, non-auto-deleting queue. It accepts (false, false, false), and it refuses (true, false, false) and (false, false, true).

For the exchange test, I keep the accepted DIRECT/durable redeclare and its comment, which stays true. I add two refusals on sibling channels of the handle's connection: FANOUT with durable true, and DIRECT with durable false. An exchange is not owned by a connection, so any connection would do. The handle's own connection needs no extra setup, so I use it.

The new exchange test declares with TOPIC and durable(false) and redeclares with TOPIC and false. It then checks refusals for TOPIC with durable true and for DIRECT with durable false. I choose TOPIC because no other test declares one, so it also shows the builder passes through a type other than DIRECT, FANOUT and HEADERS. I use one exchange per test instead of looping over types. I am not certain exchangeName() gives a fresh name on each call; the existing tests call it only once each. A second declare under the same name with another type would then be refused for the wrong reason.

One edge case in the helper is timing. The channel is marked closed when the broker's close arrives, which is also what wakes the waiting declare with its IOException. So by the time assertThrows returns, isOpen should already be false and close is skipped. If the broker ever accepted the declare, assertThrows fails first, and the finally block still closes the channel so the pool's connection does not keep a stray channel.

The file header describes what the tests check, and it would be incomplete after this. So I extend it to say the builders are checked with flags on and off. I also add that each declare test pairs an accepted redeclare with a refused one. No other comment becomes false: the exclusive-queue comment about IOException from another connection and the exchange comment about rejected redeclares both still describe the lines next to them. No production code changes, and the new tests call only what the file already uses. Those are the builders on Amqp, the RabbitMQ Channel and Connection methods, factory(), queueName() and exchangeName(), plus Channel.getConnection from the same client library.

@@ -1,9 +1,11 @@
 /*
  * Checks against a live broker that Amqp handles, their queues and exchanges share one channel,
  * that SingletonProvider reuses an open instance and replaces a closed one, that the queue and
- * exchange builders declare with the flags they are given, and that publishers set content
- * encoding and delivery mode. Each test opens its handle on the pool BrokerTest sets up and uses
- * names BrokerTest deletes afterwards. Messages are read back with get, which polls and acks.
+ * exchange builders declare with the flags they are given, whether turned on or off, and that
+ * publishers set content encoding and delivery mode. A redeclare the broker accepts only shows
+ * the flags matched once a redeclare with other flags is shown to be refused, so each declare
+ * test checks both. Each test opens its handle on the pool BrokerTest sets up and uses names
+ * BrokerTest deletes afterwards. Messages are read back with get, which polls and acks.
  */
 package net.sf.braranex.amqp;
 
@@ -71,6 +73,12 @@
             amqp.queue(name).durable(true).exclusive(true).autoDelete(true).declare();
             // The broker accepts a declare again only with the same flags.
             amqp.getChannel().queueDeclare(name, true, true, true, null);
+            // A redeclare with durable or autoDelete turned off is refused. It runs on a fresh
+            // channel of the same connection, which owns the exclusive queue, since the broker
+            // closes the channel a refused declare ran on.
+            Connection own = amqp.getChannel().getConnection();
+            assertRefused(own, channel -> channel.queueDeclare(name, false, true, true, null));
+            assertRefused(own, channel -> channel.queueDeclare(name, true, true, false, null));
             try (Connection other = factory().newConnection()) {
                 // An exclusive queue belongs to the connection that declared it, so a passive
                 // declare from another connection fails with IOException.
@@ -85,6 +93,23 @@
     }
 
     @Test
+    void declaresANamedQueueWithItsFlagsTurnedOff() throws Exception {
+        try (Amqp amqp = Amqp.open(pool)) {
+            String name = queueName();
+            amqp.queue(name).durable(false).exclusive(false).autoDelete(false).declare();
+            // The broker accepts a declare again only with the same flags.
+            amqp.getChannel().queueDeclare(name, false, false, false, null);
+            try (Connection other = factory().newConnection()) {
+                // The queue is not exclusive, so unlike the exclusive one above another connection
+                // can reach it, and there a redeclare turning durable or autoDelete on is refused.
+                other.createChannel().queueDeclarePassive(name);
+                assertRefused(other, channel -> channel.queueDeclare(name, true, false, false, null));
+                assertRefused(other, channel -> channel.queueDeclare(name, false, false, true, null));
+            }
+        }
+    }
+
+    @Test
     void declaresAnExchangeWithItsTypeAndDurability() throws Exception {
         try (Amqp amqp = Amqp.open(pool)) {
             String name = exchangeName();
@@ -92,6 +117,24 @@
             // The broker rejects a redeclare with different settings, so this passing shows the
             // builder used DIRECT and durable.
             amqp.getChannel().exchangeDeclare(name, BuiltinExchangeType.DIRECT, true);
+            // Another type or durability is refused, so the redeclare above does not pass by
+            // default. Each refusal runs on a fresh channel, as the broker closes it.
+            Connection own = amqp.getChannel().getConnection();
+            assertRefused(own, channel -> channel.exchangeDeclare(name, BuiltinExchangeType.FANOUT, true));
+            assertRefused(own, channel -> channel.exchangeDeclare(name, BuiltinExchangeType.DIRECT, false));
+        }
+    }
+
+    @Test
+    void declaresANonDurableExchangeOfAnotherType() throws Exception {
+        try (Amqp amqp = Amqp.open(pool)) {
+            String name = exchangeName();
+            amqp.exchange(name).type(BuiltinExchangeType.TOPIC).durable(false).declare();
+            // Accepted only if the builder used TOPIC and left durability off.
+            amqp.getChannel().exchangeDeclare(name, BuiltinExchangeType.TOPIC, false);
+            Connection own = amqp.getChannel().getConnection();
+            assertRefused(own, channel -> channel.exchangeDeclare(name, BuiltinExchangeType.TOPIC, true));
+            assertRefused(own, channel -> channel.exchangeDeclare(name, BuiltinExchangeType.DIRECT, false));
         }
     }
 
@@ -161,4 +204,26 @@
         assertEquals(encoding, message.getProps().getContentEncoding());
         assertEquals(mode, message.getProps().getDeliveryMode());
     }
+
+    /**
+     * Runs a declare on a fresh channel of the connection and expects the broker to refuse it. The
+     * broker closes the channel on refusal; it is closed here only if the declare went through.
+     */
+    private static void assertRefused(Connection connection, Declaration declaration) throws Exception {
+        Channel channel = connection.createChannel();
+        try {
+            assertThrows(IOException.class, () -> declaration.declare(channel));
+        } finally {
+            if (channel.isOpen()) {
+                channel.close();
+            }
+        }
+    }
+
+    /**
+     * A declare run against a channel, which throws when the broker refuses it.
+     */
+    private interface Declaration {
+        void declare(Channel channel) throws IOException;
+    }
 }
